The history, nearby and suggest lists in the shop suggestion dialog always get a row for every entry they are handed. There is no way to ask for a short list, so a long result fills the section however little of it is useful. Let whoever fills a section optionally give a maximum number of rows, for any of the three lists, keeping the leading entries in their present order. A maximum of zero shows nothing, and a negative one should be refused with an IllegalArgumentException. Code that gives no maximum must keep getting the whole list.

Each of the three branches works the same way: it clears its adapter, takes an iterator from the list and adds one HomeItemModel per entry until the iterator runs out. The only stopping condition is hasNext, and the constructor takes just the dialog and the variant. The number of rows is therefore always the length of the list, and nothing passed in can influence that.

That is awkward for a suggestion dialog, where the first few entries are probably the ones that matter and the rest only make the section longer. I want the limit to be a property of the observer, next to variant, because both describe how one section is filled. The dialog creates an observer with itself and a variant and invokes it straight away with the list, so a third constructor argument fits how it is already used. The two-argument constructor has to stay, and it has to mean no limit.

I represent the absence of a limit as Integer.MAX_VALUE under the name NO_LIMIT. With that value the loops need no separate branch for the unlimited case: the comparison against maxItems simply never ends the loop before the list does. A value such as -1 would need a special check in all three loops, and it would make a caller's miscalculated negative number look like a request for everything.

The alternative I considered is cutting the list once, before the switch, with subList. It would touch fewer lines, but the default branch accepts a null list and treats it as empty, so the cut would need its own null handling as well as a length check to avoid running past the end. Bounding the loops leaves that null branch exactly where it is and needs no length at all. The price is the same condition written three times, which matches how the branches already repeat each other.

Take variant 1 with the entries A, B, C, D and E. Under the present lines the nearby adapter is cleared and receives five items. With a maximum of 3 it is cleared and receives A, B and C, and the loop stops when added reaches 3, without asking the iterator for D. With only A and B in the list and the same maximum, hasNext ends the loop first and both are added. With two constructor arguments, all five still go in.

At the edges, a maximum of 0 clears the adapter and adds nothing, which is a reasonable way to empty a section, so I allow it. A negative maximum would behave just like 0 in the loop and hide a mistake, so the constructor throws an IllegalArgumentException carrying the value. A null list for the suggest section still leaves that adapter cleared and empty whatever the maximum is. The other two branches still call iterator on the list directly, so what they do with null does not change either.

The class comment says that the adapter shows exactly the latest list. That stops being true once a maximum is given, so the sentence has to mention the leading entries. Nothing changes on screen from this alone: the dialog goes on passing two arguments and gets full lists until someone decides which section deserves a maximum and how large it should be. That choice belongs to the dialog, not here.

A test should pin down, for each of the three variants, that a list longer than the maximum yields exactly that many items, in the original order, and that a shorter list is added whole. It should also invoke the same observer twice, to show that the count starts afresh on every call and is not carried over; since added is local to the loop, it does. Beyond that, I would check zero, a negative value, a null list for the suggest variant, and the two-argument constructor with a list of several entries.

@@ -1,7 +1,8 @@
 /*
  * Fills one of the shop suggestion dialog's three Groupie adapters from a list, chosen by variant:
  * 0 fills the history adapter, 1 the nearby adapter, and any other the suggest adapter. Each call
- * clears the adapter first, so it shows exactly the latest list. Each item is a HomeItemModel
+ * clears the adapter first, so it shows exactly the latest list, or only the leading entries of
+ * that list when a maximum number of rows was given. Each item is a HomeItemModel
  * given a ShopSelectionHandler bound to the same dialog, whose variant decides whether a tapped
  * shop is also saved as a recent place.
  */
@@ -24,13 +25,28 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ShopSuggestionListObserver extends Lambda implements Function1 {
+    // Value of maxItems that lets the whole list through.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final int variant;
     public final ShopSuggestionDialog dialog;
+    // The most rows a single call puts into the adapter.
+    public final int maxItems;
 
     public ShopSuggestionListObserver(ShopSuggestionDialog shopSuggestionDialog, int variant) {
+        this(shopSuggestionDialog, variant, NO_LIMIT);
+    }
+
+    // Shows at most maxItems entries, taken from the start of the list in its own order.
+    // Zero keeps the adapter empty; a negative value is rejected.
+    public ShopSuggestionListObserver(ShopSuggestionDialog shopSuggestionDialog, int variant, int maxItems) {
         super(1);
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         this.variant = variant;
         this.dialog = shopSuggestionDialog;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -42,14 +58,14 @@
             case 0:
                 ((GroupAdapter) shopSuggestionDialog.getHistoryAdapter()).clear();
                 Iterator it = list.iterator();
-                while (it.hasNext()) {
+                for (int added = 0; added < this.maxItems && it.hasNext(); added++) {
                     ((GroupAdapter) shopSuggestionDialog.getHistoryAdapter()).add(new HomeItemModel((Shop) it.next(), (OnShopClickListener) new ShopSelectionHandler(shopSuggestionDialog, 0)));
                 }
                 return Unit.INSTANCE;
             case 1:
                 ((GroupAdapter) shopSuggestionDialog.getNearbyAdapter()).clear();
                 Iterator it2 = list.iterator();
-                while (it2.hasNext()) {
+                for (int added = 0; added < this.maxItems && it2.hasNext(); added++) {
                     ((GroupAdapter) shopSuggestionDialog.getNearbyAdapter()).add(new HomeItemModel((Shop) it2.next(), (ShopSelectionListener) new ShopSelectionHandler(shopSuggestionDialog, 1)));
                 }
                 return Unit.INSTANCE;
@@ -58,7 +74,7 @@
                 // A null list leaves the suggest adapter cleared and empty.
                 if (list != null) {
                     Iterator it3 = list.iterator();
-                    while (it3.hasNext()) {
+                    for (int added = 0; added < this.maxItems && it3.hasNext(); added++) {
                         ((GroupAdapter) shopSuggestionDialog.getSuggestAdapter()).add(new HomeItemModel((HistorySearchPlace) it3.next(), new ShopSelectionHandler(shopSuggestionDialog, 2)));
                     }
                 }
